Renaming a device keeps any stray spaces typed before or after the name, so " Kitchen " is submitted with its padding and looks misaligned or duplicated beside "Kitchen". The submitted name should carry no surrounding blanks, full-width ones included. Spaces inside the name must survive, and typing must not be disturbed.

When the input holds usable text, the watcher copies it into name with a plain editable.toString(), and rename() hands that field to mPresenter.createHome as it stands. Nothing between the two removes blank characters around the text. Keyboards often append a space after a suggested word, so a user can easily submit a padded name without seeing it. With "Kitchen " in the input, name is "Kitchen " and that is what the presenter receives; with the new lines name is "Kitchen".

I clean the value where name is assigned rather than in the EditText. Rewriting the input on each change would make multi-word names hard to type: after "Living " the space would vanish before "room" could follow. Keeping the field as typed and trimming only name avoids that, because the watcher computes name afresh from the whole text, so "Living room" ends up intact. Trimming inside rename() would also work for ordinary input, but doing it at assignment means whatever checks name before submission probably sees the same value that is sent.

String.trim() alone is not enough, since it only removes characters up to the ordinary space. The full-width space U+3000, common with Chinese keyboards, would stay: "\u3000Kitchen" would come back unchanged. The helper therefore treats a character as blank if it is at most ' ' or if Character.isWhitespace accepts it, giving "Kitchen" here too. A non-breaking space is covered by neither test and stays. If the text consists only of such blank characters in a mix that reaches this branch, the helper returns an empty string instead of failing, as both loops stop when start meets end.

One effect deserves mention: the home screen opens this page with the device's current name, and if that name already has padding, submitting it untouched now sends the cleaned form. The comment in initData promises that it goes out unchanged, so it needs correcting. A test should pin down that " Living room " yields "Living room", that a full-width space at either end is dropped, that the input itself still shows what was typed, and that an already clean name is passed on as it is.

@@ -86,8 +86,8 @@
     public void initData() {
         deviceId = getIntent().getStringExtra("device_Id");
         deviceOldName = getIntent().getStringExtra("device_old_name");
-        // name starts as the old name, so submitting without edits sends it unchanged; a missing
-        // extra leaves it null, and submit is rejected.
+        // name starts as the old name, so submitting without edits sends it with only its blank
+        // ends dropped by the watcher; a missing extra leaves it null, and submit is rejected.
         name = deviceOldName;
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,7 +108,7 @@
                         mEditText.setText(null);
                     } else {
                         mHome_delete_iv.setVisibility(View.VISIBLE);
-                        name = editable.toString();
+                        name = trimEnds(editable.toString());
                         titlebar.setRightTitleDrawable(R.drawable.svg_right_complete);
                     }
                 } else {
@@ -128,6 +128,25 @@
                 mEditText.setText("");
             }
         });
+    }
+
+    /**
+     * Drops blank characters around the name, full-width spaces included; inner spaces stay.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     private void rename() {
